PictureUtil always starts the gallery, camera and crop screen with request codes 1, 2 and 3. Hosting activities pass every result they receive to it, so a result from one of the host's own requests that happens to use code 1, 2 or 3 gets taken over: it is treated as a gallery pick, a photo or a crop. Callers should be able to choose the range of request codes PictureUtil uses. Creating it with no argument must keep today's codes, so existing screens behave exactly as now.

Today the three request codes are fixed class constants: LOCAL is 1, CAMERA is 2 and CUT is 3. They are used in several places. selectImage and camera start their intents with LOCAL and CAMERA. The two popup buttons build the same intents a second time, with the same constants. startCropImageActivity starts ClipImageActivity with CUT. Finally, onActivityResult switches on those three values to decide what to do with a result.

The routing depends on the host forwarding its results. The two screens that use this class create it with new PictureUtil() and pass their own onActivityResult arguments straight to pictureUtil.onActivityResult. They probably do this for every result the activity gets, not only for results this class started. That is where the weakness lies. The only filters are resultCode == RESULT_OK and a match on 1, 2 or 3. Suppose a host also starts some activity of its own with request code 1 and it returns OK. PictureUtil then calls intent.getData(), resolves a file path from it and opens the crop screen. If that intent has no data, getFilePath dereferences a null Uri. Nothing prevents the clash, and the only way around it today is for every host to avoid 1 to 3, which is a hidden rule.

I will let the caller choose a base. The class will use base, base + 1 and base + 2 for gallery, camera and crop, in that order. The no-argument constructor stays and uses a base of 1, so the existing callers keep 1, 2 and 3 and see no change. LOCAL, CAMERA and CUT become offsets 0, 1 and 2 from the base. Each instance stores its resolved codes in three final fields, requestLocal, requestCamera and requestCut. A single base is easier to reason about than three separate codes: the three values can never collide with each other, and the host only has to keep one small block free.

I considered letting the caller pass three arbitrary codes. That would need a check that they are distinct, and it would widen the API for no real gain. I also considered a setter instead of a constructor argument. The codes must not change between starting a request and receiving its result, so final fields set once in the constructor are the safer choice.

The switch in onActivityResult cannot stay a switch, because case labels must be compile-time constants and the codes are now per-instance fields. It becomes an if / else-if chain on requestCamera, requestLocal and requestCut, in that order. The bodies stay the same: the camera branch rebuilds the temp file path, the gallery branch resolves the Uri, and the crop branch decodes, encodes at quality 50 and calls the callback. The old default branch did nothing, so the chain simply has no final else. A short comment will say that other codes belong to the host.

The popup button handlers duplicate selectImage and camera word for word, apart from a local File variable. If I left them alone, they would be two more places that need the new fields, and two more chances to get out of step with the direct entry points. I will make them call camera(context) and selectImage(context) and then dismiss the popup, as they do now. The intents, the extras, the FileProvider authority and the order of start then dismiss stay exactly as before. The comment about the shared temp file moves along with the camera call.

Range checks matter. Activity.startActivityForResult only delivers a result for a request code of 0 or more. Some activity base classes also reject codes that use the upper 16 bits. So the constructor will reject a negative base, and any base where base + CUT exceeds 0xffff, with an IllegalArgumentException. That puts the failure where the mistake is made, instead of at the first button tap. The largest base accepted is 65533, which gives 65533, 65534 and 65535.

Here is a worked example. With new PictureUtil(), the base is 1, requestLocal is 1, requestCamera is 2 and requestCut is 3. A gallery pick returns with code 1 and goes to the crop screen, the same as under the current lines. With new PictureUtil(100), the gallery, camera and crop screens start with 100, 101 and 102. Now say the host forwards an OK result with request code 1 from its own activity. Under the present code, that result enters case LOCAL and the crop flow starts. Under the new code, 1 matches none of 100, 101 or 102, and the method returns without doing anything. A camera result with code 101 still rebuilds the path from IMAGE_FILE_NAME and opens ClipImageActivity with code 102.

Several comments become wrong and need fixing. The comment above the constants talks about request codes that onActivityResult switches on and a default branch; it will describe the offsets and the per-instance fields instead. The selectImage javadoc says the result arrives with request code LOCAL. The startCropImageActivity comment says that starting with CUT routes the crop result back. Both will refer to the gallery and crop request codes instead.

The rest stays as it is: PASS_PATH, RESULT_PATH, the "CropImageFrom" extra, IMAGE_FILE_NAME, the static popup field and the OnActivityResult interface. Callers that construct with no argument compile unchanged and get the same codes. No new imports are needed. File, Build and FileProvider are still used by getFile, selectImage and camera.

A test should pin down a few things. A default instance should start the gallery intent with code 1 and treat an OK result with code 3 as a crop. An instance with base 100 should ignore an OK result with code 1 and react to 100, 101 and 102. The constructor should throw for -1 and for 65534, and accept 65533. A cancelled result with a matching code should still be ignored, because the resultCode check runs before any of the comparisons.

@@ -46,12 +46,19 @@
 
 
     /**
-     * Request codes that onActivityResult switches on; results carrying other codes fall through
-     * to the default branch.
-     */
-    private static final int LOCAL = 1;
-    private static final int CAMERA = 2;
-    private static final int CUT = 3;
+     * Offsets of the gallery, camera and crop request codes from the base given to the
+     * constructor; the default base of 1 yields 1, 2 and 3.
+     */
+    private static final int DEFAULT_REQUEST_CODE_BASE = 1;
+    private static final int LOCAL = 0;
+    private static final int CAMERA = 1;
+    private static final int CUT = 2;
+    /**
+     * Request codes that onActivityResult checks; results carrying other codes are ignored.
+     */
+    private final int requestLocal;
+    private final int requestCamera;
+    private final int requestCut;
     /**
      * True scales the result to dstWidth by dstHeight and encodes JPEG; false keeps the original
      * size and encodes PNG.
@@ -70,8 +77,27 @@
     public static final String IMAGE_FILE_NAME = "clip_temp.jpg";
     public static final String DIR_TEMP = Environment.getExternalStorageDirectory() + File.separator + "clip_temp";// 临时文件夹
 
-    /**
-     * Opens the gallery directly, without the popup; the result arrives with request code LOCAL.
+    public PictureUtil(){
+        this(DEFAULT_REQUEST_CODE_BASE);
+    }
+
+    /**
+     * Uses requestCodeBase, requestCodeBase + 1 and requestCodeBase + 2 as the gallery, camera
+     * and crop request codes, so a hosting activity that forwards all of its results can keep
+     * its own codes apart from these. All three must lie between 0 and 0xffff.
+     */
+    public PictureUtil(int requestCodeBase){
+        if (requestCodeBase < 0 || requestCodeBase + CUT > 0xffff){
+            throw new IllegalArgumentException("requestCodeBase out of range: " + requestCodeBase);
+        }
+        requestLocal = requestCodeBase + LOCAL;
+        requestCamera = requestCodeBase + CAMERA;
+        requestCut = requestCodeBase + CUT;
+    }
+
+    /**
+     * Opens the gallery directly, without the popup; the result arrives with the gallery request
+     * code.
      */
     public void selectImage(final Context context){
         Intent i = null;
@@ -84,7 +110,7 @@
             i = new Intent(Intent.ACTION_GET_CONTENT);
         }
         i.setType("image/*");
-        ((Activity)context).startActivityForResult(i, LOCAL);
+        ((Activity)context).startActivityForResult(i, requestLocal);
     }
 
     public void camera(final Context context){
@@ -93,7 +119,7 @@
         // IllegalArgumentException unless a provider with this authority is declared and its paths
         // cover that file.
         i.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, "com.dortevio.upen.provider", getFile()));
-        ((Activity)context).startActivityForResult(i, CAMERA);
+        ((Activity)context).startActivityForResult(i, requestCamera);
     }
 
     /**
@@ -126,12 +152,9 @@
             @Override
             public void onClick(View view) {
                 //照相
-                Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                File file = getFile();
-                // Same target as camera(): the photo goes to the shared temp file rather than
-                // coming back in the result intent.
-                i.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, "com.dortevio.upen.provider", file));
-                ((Activity)context).startActivityForResult(i, CAMERA);
+                // Same target and request code as camera(): the photo goes to the shared temp
+                // file rather than coming back in the result intent.
+                camera(context);
                 SelectPicturePopupWindow.dismiss();
             }
         });
@@ -140,15 +163,7 @@
             @Override
             public void onClick(View view) {
                 //相册
-                Intent i = null;
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-                    i = new Intent(Intent.ACTION_PICK,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                }else {
-                    i = new Intent(Intent.ACTION_GET_CONTENT);
-                }
-                i.setType("image/*");
-                ((Activity)context).startActivityForResult(i, LOCAL);
+                selectImage(context);
                 SelectPicturePopupWindow.dismiss();
             }
         });
@@ -233,42 +248,37 @@
         Log.i("onActivityResult","onActivityResult="+requestCode);
         // Cancelled or any other results are ignored.
         if (resultCode != Activity.RESULT_OK)return;
-        switch (requestCode){
-            case CAMERA://相机
-                // Rebuilds the path getFile uses, since the photo was written to that file rather
-                // than returned in the intent.
-                String filePath = Environment.getExternalStorageDirectory() + "/" + IMAGE_FILE_NAME;
-                startCropImageActivity(context,filePath);
-                break;
-            case LOCAL:
-                String realFilePath = getFilePath(context,intent.getData());
-                // realFilePath can be null when the Uri has no readable path column; it is passed
-                // on as it is.
-                startCropImageActivity(context,realFilePath);
-                break;
-            case CUT:
-                // The crop screen returns the path of the cropped image under RESULT_PATH, which
-                // is decoded here and then encoded at quality 50.
-                String path = intent.getStringExtra(RESULT_PATH);
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                String bitmapStr = bitmapToString(bitmap,50);
-                if (mOnActivityResult!=null){
-                    mOnActivityResult.onActivityResult(path,bitmap,bitmapStr);
-                }
-                break;
-            default:
-                break;
-
-        }
+        // The codes are per instance, so they are compared one by one instead of switched on.
+        if (requestCode == requestCamera){//相机
+            // Rebuilds the path getFile uses, since the photo was written to that file rather
+            // than returned in the intent.
+            String filePath = Environment.getExternalStorageDirectory() + "/" + IMAGE_FILE_NAME;
+            startCropImageActivity(context,filePath);
+        }else if (requestCode == requestLocal){
+            String realFilePath = getFilePath(context,intent.getData());
+            // realFilePath can be null when the Uri has no readable path column; it is passed
+            // on as it is.
+            startCropImageActivity(context,realFilePath);
+        }else if (requestCode == requestCut){
+            // The crop screen returns the path of the cropped image under RESULT_PATH, which
+            // is decoded here and then encoded at quality 50.
+            String path = intent.getStringExtra(RESULT_PATH);
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            String bitmapStr = bitmapToString(bitmap,50);
+            if (mOnActivityResult!=null){
+                mOnActivityResult.onActivityResult(path,bitmap,bitmapStr);
+            }
+        }
+        // Any other request code belongs to the hosting activity and is left alone.
     }
 
     private void startCropImageActivity(final Context context, String path) {
         Intent intent = new Intent(context, ClipImageActivity.class);
-        // The path goes under PASS_PATH, and starting with CUT routes the cropped result back into
-        // onActivityResult.
+        // The path goes under PASS_PATH, and starting with the crop request code routes the
+        // cropped result back into onActivityResult.
         intent.putExtra(PASS_PATH, path);
         intent.putExtra("CropImageFrom","PersonalCenter");
-        ((Activity)context).startActivityForResult(intent, CUT);
+        ((Activity)context).startActivityForResult(intent, requestCut);
     }
 
     public void setOnActivityResult(OnActivityResult onActivityResult) {
